The WebView stand-in in the home tab tests only follows a 302 whose Location is an absolute URL. A 301, 303, 307 or 308 is treated as a finished page. A relative Location such as "/User/index.html" breaks the test. A 307 or 308 after a posted login also drops the form. Redirects should be followed the way the real WebView would follow them, so these tests keep working if the site changes how it redirects.

Today `load` ends by checking `if (code == 302)` and then calls `click(c.getHeaderField("Location"))`. Every other status goes to the else branch, which pushes the URL onto the shadow history and calls `onPageFinished`. Only one of the redirect codes is therefore handled. A 303 or 301 answer to the login form would be recorded as if the login page itself had finished loading. The client would get `onPageFinished` for the login URL and never see the page it was sent to. The Location header is also passed on as it stands. A site may well answer a POST with a relative Location, and then `click` hands that string to `shouldOverrideUrlLoading`, and `load` calls `new URL` on it. That fails with a MalformedURLException ("no protocol"), not on anything the app did.

Here are two examples. Suppose the POST to http://m.tripapp.example/User/login answers 302 with Location "/User/index.html". Today the test dies in `new URL("/User/index.html")`. With the change, the target is resolved against the page URL as `new URL(new URL(url), location)`, giving http://m.tripapp.example/User/index.html, and it goes through the client like any click. Suppose instead the same POST answers 303 with an absolute Location. Today it falls into the else branch. With the change, it is followed with a GET.

Form handling follows browser behaviour. A 301, 302 or 303 after a POST becomes a plain GET of the target, so it passes a null form just as today's `click` does through `load(url, null)`. Only a 307 or 308 posts the same body again. To let the redirect still pass through the client, `click` needs a form to forward. I keep `click(String)` with its current meaning, as a delegate that passes null, and put the body in a `click(String, String)` overload. Every existing caller stays unchanged, and the assertions on `shouldOverrideUrlLoading` and `getLastLoadedUrl` still apply to redirect targets. I don't duplicate those assertions inside `load`, because then the two paths could drift apart.

I deliberately leave out a `Location != null` guard. A redirect status without a Location should still make the test fail, as it does today, rather than be quietly treated as a page. `new URL(new URL(url), null)` throws, which keeps that failure. Resolving an absolute Location through `new URL(base, spec).toString()` gives back the same string, so the existing 302 to an absolute URL behaves exactly as before. The `click` assertion that the last loaded URL equals the target also still holds. 304 and other 3xx codes without redirect semantics are not in the list and take the page path as they do now.

Cookie handling above the redirect stays as it is. Set-Cookie headers on the redirect response are still applied before the target is requested, so the login and logout tests see the same cookies. The comment above the redirect branch is rewritten to name the codes, the resolution of relative Locations and the resent form, so it stays true.

@@ -182,11 +182,16 @@
 
 	/** The user taps a link: the app's client decides, and the WebView loads what the client asked for. */
 	private void click(String url) throws Exception {
+		click(url, null);
+	}
+
+	/** As click, with a form that goes with the page, as when a 307 or 308 redirect posts it again. */
+	private void click(String url, String form) throws Exception {
 		// The client must return true and load the URL itself; a different last-loaded URL would
 		// mean it redirected or ignored the link.
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		load(url, null);
+		load(url, form);
 	}
 
 	/** What the WebView does with a page: fetch it with its cookies, keep the ones set, follow a redirect, finish. */
@@ -224,10 +229,12 @@
 			}
 		// The body is opened and closed so the exchange completes before the next request.
 		c.getInputStream().close();
-		// A 302 recurses through click, so the redirect target must also be accepted by
-		// shouldOverrideUrlLoading.
-		if (code == 302)
-			click(c.getHeaderField("Location"));
+		// A redirect (301, 302, 303, 307 or 308) recurses through click, so the redirect target
+		// must also be accepted by shouldOverrideUrlLoading. A relative Location is resolved
+		// against the page URL, and as in a browser only 307 and 308 post the form again.
+		if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
+			click(new URL(new URL(url), c.getHeaderField("Location")).toString(),
+					code == 307 || code == 308 ? form : null);
 		else {
 			// The page is pushed onto the shadow history so later goBack calls have an entry to
 			// return to.
